When a request fails, the messages users see are too coarse. Any 4xx without server text besides 401 reads as a generic error: forbidden, not found, too large and rate-limited alike. Every network problem reads the same, whether the device is offline or the server is just slow. A captive-portal page or other non-JSON reply also lands on the generic message. Users should get a message that fits what went wrong. Server-supplied text must still win, and existing wording must still show wherever a more specific text isn't available yet.

Today `message(Exception e)` is the single place that turns a failure into something a person reads. The default `Cb.fail` shows it as a snack, and other screens call `Api.message(e)` directly for their own error labels. For an `ApiException` it first returns the server's `error` text when that is non-blank. Then it checks only two things: status 401 gives `err.session` and anything `>= 500` gives `err.server`. Every other status gives `err.generic`. Outside `ApiException`, any `IOException` gives `err.network` and everything else gives `err.generic`.

The server text is empty more often than it looks. `errorText` parses the body as JSON and returns `""` on any failure. An empty error body, which is common for 404, 413 or 429 from a proxy or gateway, therefore becomes `""`. Take a 429 with no body: `m` is `""`, the status is not 401 and is below 500, so the user reads the generic error. They learn nothing about waiting a moment. A 413 from an evidence upload that is too big reads exactly the same, though the user could fix it by picking a smaller file.

The network side has the same problem. `call` sets a 15 s connect timeout and a 40 s read timeout. Those raise `SocketTimeoutException`, while a missing connection usually raises `UnknownHostException` or `ConnectException`. All three are `IOException`, so they share `err.network`. "You are offline" and "the server is slow, try again" are different advice, and the user should get the right one.

The last gap is a reply that arrives with status 200 but isn't JSON, such as a Wi-Fi login page. `call` returns the bytes and `json` then throws `JSONException` from `new JSONObject(s)`. `JSONException` is not an `IOException`, so `message` falls through to `err.generic`. A message saying the reply was unreadable, or at worst the server message, points the user in a better direction.

I'll keep the existing precedence. Non-blank server text still comes first, and 401 still maps to `err.session`, the same wording the sign-in redirect in `call` shows. After those, I check 403, 404, 408, 413 and 429 before the `>= 500` branch, and the rest stays `err.generic`. For plain exceptions the specific `IOException` subtypes are tested before the general `IOException` line, and `JSONException` is tested before the generic fallback. TLS failures and other I/O problems still end up on `err.network`, as now.

The new texts need keys that the string table probably doesn't have yet. I don't want a raw key like `err.busy` showing on screen in the meantime. So a small private helper looks a key up through `Strings.t` and falls back to an existing key when the result is null, blank or equal to the key itself. Returning the key on a miss is probably how `Strings.t` behaves, which is why that comparison is included. Each new case names its nearest existing message as the fallback:
- `err.timeout` and `err.offline` fall back to `err.network`.
- `err.busy` and `err.response` fall back to `err.server`.
- `err.forbidden`, `err.not_found` and `err.too_large` fall back to `err.generic`.

With this, nothing a user sees today gets worse before translations exist. The 408 and 429 cases will read differently right away even without new strings, which is intended. A 408 is a timeout, and a 429 means the server is busy.

I considered two other approaches. One was to wrap `JSONException` into an `IOException` inside `json`. That would change the exception type seen by callers that use `getSync` and `postSync` from background code, and that is more than a text change should do. The other was to map texts at each call site, but the screens already delegate to `Api.message`, so the single method is the right place. The contract "never null" still holds: every branch returns either `Strings.t` of an existing key or a non-blank looked-up text.

Examples under the new lines. A GET that hits the read timeout gives `SocketTimeoutException`. Today that shows `err.network`; afterwards it shows `err.timeout`, or `err.network` until that key exists. An upload answered with 413 and an empty body gives `errorText` `""`. Today that shows `err.generic`; afterwards it shows `err.too_large`, falling back to `err.generic`. A 403 whose body carries an `error` text still shows that text unchanged. A 502 with an HTML body still shows `err.server`.

A test should pin down five things. Server text must beat every status mapping. 401 must still yield `err.session` and 5xx `err.server`. Each new status and exception type must pick its own key. When a key is missing, the named fallback must be used rather than the key itself. An unlisted status such as 409 must still read `err.generic`.

The imports grow by `JSONException` from org.json, which the file already uses, and by three `java.net` exception classes, placed in the existing alphabetical order. The class comment about non-2xx answers and server `error` text stays true. I'll widen the comment on `message` to say that server text comes first and that status and network kind choose the rest.

@@ -7,15 +7,19 @@
 import id.my.vertasplay.app.ui.Screen;
 import id.my.vertasplay.app.ui.Ui;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.net.ConnectException;
 import java.net.HttpURLConnection;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.net.UnknownHostException;
 import java.nio.charset.StandardCharsets;
 import java.util.UUID;
 import java.util.concurrent.Callable;
@@ -108,21 +112,40 @@
         try { return URLEncoder.encode(value, "UTF-8"); } catch (Exception e) { return value; }
     }
 
-    /** Pesan untuk pengguna; tidak pernah null. */
+    /**
+     * Pesan untuk pengguna; tidak pernah null. Teks {@code error} dari server didahulukan; tanpa
+     * itu, status jawaban atau jenis kegagalan jaringan memilih pesan yang paling dekat.
+     */
     public static String message(Exception e) {
         if (e instanceof ApiException) {
             ApiException a = (ApiException) e;
             String m = a.getMessage();
             if (m != null && !m.trim().isEmpty()) return m;
             if (a.status == 401) return Strings.t("err.session");
+            if (a.status == 403) return text("err.forbidden", "err.generic");
+            if (a.status == 404) return text("err.not_found", "err.generic");
+            if (a.status == 408) return text("err.timeout", "err.network");
+            if (a.status == 413) return text("err.too_large", "err.generic");
+            if (a.status == 429) return text("err.busy", "err.server");
             if (a.status >= 500) return Strings.t("err.server");
             return Strings.t("err.generic");
         }
+        if (e instanceof SocketTimeoutException) return text("err.timeout", "err.network");
+        if (e instanceof UnknownHostException || e instanceof ConnectException)
+            return text("err.offline", "err.network");
         if (e instanceof IOException) return Strings.t("err.network");
+        // A reply that is not JSON (for example a Wi-Fi sign-in page) cannot be read.
+        if (e instanceof JSONException) return text("err.response", "err.server");
         return Strings.t("err.generic");
     }
 
     // ------------------------------------------------------------------
+
+    /** Teks untuk kunci; bila kunci itu belum punya teks, pakai teks kunci cadangan. */
+    private static String text(String key, String fallback) {
+        String s = Strings.t(key);
+        return s == null || s.trim().isEmpty() || s.equals(key) ? Strings.t(fallback) : s;
+    }
 
     private static void async(Callable<JSONObject> work, Cb cb) {
         IO.execute(() -> {
